When the model is built from a root that does not match the tree in createBodyLayer, for example after a node is renamed there, the constructor fails deep inside a chain of child lookups. The error names only the missing child, not the model layer or which branch of the tree it sits on, so the mismatch is hard to trace. The constructor should treat such a root as an invalid argument. The failure should name this model's layer location and the full path from the root to the first node it cannot find. A matching root must build exactly as it does now.

The constructor takes the baked root and walks it one level at a time. It starts with body from root, then takes each further node from a field that an earlier line has already filled. There are 29 such lookups in four groups: head, arms, right leg and left leg. Each one is a bare m_171324_ call with a single child name. Nothing checks whether the root really has the shape that createBodyLayer builds. The constructor simply assumes that the strings it asks for are the strings createBodyLayer used.

That assumption breaks easily, and the file warns about it. The comment beside the left leg points out that the node is L_Leg with a capital L, unlike R_leg, and that the lookup string must match exactly. If someone tidies the name to L_leg in createBodyLayer but not in the constructor, or the other way round, the two drift apart. The same happens if a root baked from another layer reaches this constructor. In each case the failure comes from inside ModelPart. As far as I know, that is a NoSuchElementException whose message carries only the missing child's name, probably "Can't find part L_Leg". It says nothing about which model was being built or where in the tree the lookup stood. Several names repeat in shape across the model, such as the _Femur, _tibia and _foot nodes on both sides, and the same child names probably appear in sibling models too. So a bare name is a weak clue.

The input at fault is the root argument, so the constructor is the place to reject it. I want every lookup to go through one small private static helper. The helper takes the parent part and the full slash-separated path of the child, such as "body/body2/L_arm/L_biceps". It takes the last segment as the name to look up and calls m_171324_ on the parent exactly as today. If that lookup throws NoSuchElementException, the helper throws an IllegalArgumentException instead. Its message includes LAYER_LOCATION and the full path, and it keeps the original exception as the cause. When the lookup succeeds, the returned part is the same object the bare call returns now. So a matching root produces identical fields, and the render and animation hooks see no difference.

I pass the whole path, not a parent path plus a name, for two reasons. It keeps each call to two arguments, and it lets the body lookup stand on its own as just "body". The helper takes the substring after the last '/' as the name. For "body" there is no slash, lastIndexOf gives -1, and the substring starts at 0, so the name is "body". For "body/body2/neck/head/face/Bottom_jaw" the name is "Bottom_jaw". The path string only feeds the message. The lookup still goes through the parent field, so the order dependency described in the constructor's doc comment stays as it is. A child lookup moved above its parent's would still read a null field.

The code suggests another approach: walk from root by path segments on every call, so that no line depends on an earlier field. That would remove the ordering trap but repeat up to six lookups per field. It would also separate the fields from the parent chain that the doc comment uses as its example, where L_hand is reached through body, body2, L_arm, L_biceps, L_forearm and L_hand. The chain is correct today, and keeping it means each path string simply spells out that chain.

A second option is one try around the whole constructor body. That is shorter, but the catch would not know which of the 29 lookups failed, and the inner message would still carry only the leaf name. A third option is to substitute an empty part when a child is missing. That would let the model construct and render without, say, a leg. It hides the mismatch, and for an intermediate node such as body2 it would also drop the neck, head and both arms without any sign. A mismatched root is a programming error, so failing loudly with a precise message is the right outcome.

I choose IllegalArgumentException over a reworded NoSuchElementException because the fault lies in the constructor's argument, and that is what the exception type says. In this program the renderer builds the model inside its constructor through the AnimatedModel subclass, passing context.m_174023_(ModelMexicanagouti.LAYER_LOCATION). Nothing there catches either exception type, so a mismatch stops renderer setup either way. Only the type and the message change. The original exception stays reachable as the cause for anyone who needs ModelPart's own message.

Take a root where the left leg was baked as L_leg. Today the head, arm and right-leg groups all resolve. The L_Leg lookup then throws from ModelPart with a message naming only L_Leg. With the helper, the same point throws IllegalArgumentException. The message starts "Model root for ", then LAYER_LOCATION's string form (probably aldetra:model_mexicanagouti#main), then " has no part at body/L_Leg; it does not match the tree built by createBodyLayer". The remaining left-leg lookups are not reached, just as today.

A second case: a root whose head lacks face. Today the failure names only face. With the helper the path reads body/body2/neck/head/face. That shows at once that the head's grouping node is missing, not a face part somewhere else. The nose and Bottom_jaw lookups never run, because the exception leaves the constructor at face. The message therefore always points at the first missing node on the walk, which is the one to fix first.

The _r1 nodes are not touched. The constructor never looks them up, since they have no fields, so their names cannot cause this failure. A root with extra children is still accepted, because only the named nodes are requested. That matches what the constructor checks today.

Besides the 29 call sites and the helper, I need an import of java.util.NoSuchElementException next to the existing imports. The constructor's doc comment also needs a sentence on what happens when the root lacks a node. The L_Leg comment stays true, and I add that a mismatch now names the path body/L_Leg. The field names, their public final modifiers, LAYER_LOCATION, createBodyLayer and both overrides stay the same. The subclass in the renderer keeps compiling, since the helper is private and static.

A test should bake createBodyLayer's definition and construct the model from it, then check that, for example, L_hand is the same instance reached by chaining the lookups by hand. A second test should bake a mesh whose leg node is spelled L_leg. It should assert that construction throws IllegalArgumentException, that the message contains body/L_Leg and LAYER_LOCATION's string form, and that the cause is a NoSuchElementException. A third case with face missing should pin down that the reported path is body/body2/neck/head/face and not a deeper node.

@@ -9,6 +9,8 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.NoSuchElementException;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -70,45 +72,62 @@
      * Each field is fetched from its parent's field by the exact string used in createBodyLayer;
      * for example, L_hand is reached through body, body2, L_arm, L_biceps, L_forearm and L_hand.
      * Each line reads a field set on an earlier line, so moving a child lookup above its parent's
-     * would call through a null field.
+     * would call through a null field. A root that lacks any of these nodes, for example one baked
+     * from a renamed or different layer, is rejected with an IllegalArgumentException naming
+     * LAYER_LOCATION and the path from root to the first node that could not be found.
      */
     public ModelMexicanagouti(ModelPart root) {
         // body is the only node taken directly from root, because createBodyLayer adds nothing
         // else to the root.
-        this.body = root.m_171324_("body");
-        this.butt = this.body.m_171324_("butt");
-        this.body2 = this.body.m_171324_("body2");
-        this.neck = this.body2.m_171324_("neck");
-        this.head = this.neck.m_171324_("head");
-        this.eyes = this.head.m_171324_("eyes");
-        this.R_ear = this.head.m_171324_("R_ear");
-        this.L_ear = this.head.m_171324_("L_ear");
-        this.face = this.head.m_171324_("face");
-        this.nose = this.face.m_171324_("nose");
-        this.Bottom_jaw = this.face.m_171324_("Bottom_jaw");
+        this.body = child(root, "body");
+        this.butt = child(this.body, "body/butt");
+        this.body2 = child(this.body, "body/body2");
+        this.neck = child(this.body2, "body/body2/neck");
+        this.head = child(this.neck, "body/body2/neck/head");
+        this.eyes = child(this.head, "body/body2/neck/head/eyes");
+        this.R_ear = child(this.head, "body/body2/neck/head/R_ear");
+        this.L_ear = child(this.head, "body/body2/neck/head/L_ear");
+        this.face = child(this.head, "body/body2/neck/head/face");
+        this.nose = child(this.face, "body/body2/neck/head/face/nose");
+        this.Bottom_jaw = child(this.face, "body/body2/neck/head/face/Bottom_jaw");
         // The arms hang from body2, not body, so they follow body2's offset together with the
         // neck.
-        this.L_arm = this.body2.m_171324_("L_arm");
-        this.L_biceps = this.L_arm.m_171324_("L_biceps");
-        this.L_forearm = this.L_biceps.m_171324_("L_forearm");
-        this.L_hand = this.L_forearm.m_171324_("L_hand");
-        this.R_arm = this.body2.m_171324_("R_arm");
-        this.R_biceps = this.R_arm.m_171324_("R_biceps");
-        this.R_forearm = this.R_biceps.m_171324_("R_forearm");
-        this.R_hand = this.R_forearm.m_171324_("R_hand");
+        this.L_arm = child(this.body2, "body/body2/L_arm");
+        this.L_biceps = child(this.L_arm, "body/body2/L_arm/L_biceps");
+        this.L_forearm = child(this.L_biceps, "body/body2/L_arm/L_biceps/L_forearm");
+        this.L_hand = child(this.L_forearm, "body/body2/L_arm/L_biceps/L_forearm/L_hand");
+        this.R_arm = child(this.body2, "body/body2/R_arm");
+        this.R_biceps = child(this.R_arm, "body/body2/R_arm/R_biceps");
+        this.R_forearm = child(this.R_biceps, "body/body2/R_arm/R_biceps/R_forearm");
+        this.R_hand = child(this.R_forearm, "body/body2/R_arm/R_biceps/R_forearm/R_hand");
         // Unlike the arms, the legs hang directly from body.
-        this.R_leg = this.body.m_171324_("R_leg");
-        this.R_Femur = this.R_leg.m_171324_("R_Femur");
-        this.R_tibia = this.R_Femur.m_171324_("R_tibia");
-        this.R_foot = this.R_tibia.m_171324_("R_foot");
-        this.R_finger = this.R_foot.m_171324_("R_finger");
+        this.R_leg = child(this.body, "body/R_leg");
+        this.R_Femur = child(this.R_leg, "body/R_leg/R_Femur");
+        this.R_tibia = child(this.R_Femur, "body/R_leg/R_Femur/R_tibia");
+        this.R_foot = child(this.R_tibia, "body/R_leg/R_Femur/R_tibia/R_foot");
+        this.R_finger = child(this.R_foot, "body/R_leg/R_Femur/R_tibia/R_foot/R_finger");
         // The name is L_Leg with a capital L, unlike R_leg; the lookup string must match
-        // createBodyLayer's spelling and case exactly.
-        this.L_Leg = this.body.m_171324_("L_Leg");
-        this.L_Femur = this.L_Leg.m_171324_("L_Femur");
-        this.L_tibia = this.L_Femur.m_171324_("L_tibia");
-        this.L_foot = this.L_tibia.m_171324_("L_foot");
-        this.L_finger = this.L_foot.m_171324_("L_finger");
+        // createBodyLayer's spelling and case exactly, and a mismatch is reported as body/L_Leg.
+        this.L_Leg = child(this.body, "body/L_Leg");
+        this.L_Femur = child(this.L_Leg, "body/L_Leg/L_Femur");
+        this.L_tibia = child(this.L_Femur, "body/L_Leg/L_Femur/L_tibia");
+        this.L_foot = child(this.L_tibia, "body/L_Leg/L_Femur/L_tibia/L_foot");
+        this.L_finger = child(this.L_foot, "body/L_Leg/L_Femur/L_tibia/L_foot/L_finger");
+    }
+
+    /**
+     * Looks up the last segment of path under parent, where parent is the node reached by the
+     * segments before it. The path only feeds the error message; the lookup itself still goes
+     * through parent. A missing node is reported with LAYER_LOCATION and the full path from root,
+     * so a root that does not match createBodyLayer's tree says which model and branch differ.
+     */
+    private static ModelPart child(ModelPart parent, String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        try {
+            return parent.m_171324_(name);
+        } catch (NoSuchElementException e) {
+            throw new IllegalArgumentException("Model root for " + LAYER_LOCATION + " has no part at " + path + "; it does not match the tree built by createBodyLayer", e);
+        }
     }
 
     /**
